Connectivity events should reach each registered listener exactly once, through one shared dispatcher fed by one monitor. Today calling `init` a second time starts another monitor alongside the first, so every change is delivered twice. `getInstance` can also hand two racing threads two different dispatchers. After the fix, repeated `init` calls are ignored and keep the first context and handler. Concurrent `getInstance` calls return the same object.

`init` always builds a fresh `MonitorHandler` around the supplied looper and starts a new `ConnectivityMonitor` with it. The comment there says so directly: each call builds and starts a new monitor with its own receiver. The `monitor` field is then overwritten, but the earlier monitor has already been started and is never stopped. It probably stays registered and keeps posting messages to its own handler. Both handlers carry this dispatcher as their listener, so both feed the same listener list.

Take an app that calls `init` once at startup and again later, for example from a second code path. With the present lines, one switch to wifi makes both monitors post, and `onSwitchedToWifi` runs twice. Each listener, such as the download manager, then sees two switches. With the new lines the second call returns before building anything, so the switch produces a single `onSwitchedToWifi` per listener.

The second weakness is the lazy singleton. `getInstance` does an unsynchronized check and assignment on a static field. The app calls `init` on the instance and separately calls `addListener` on it. If those happen on different threads at the same moment, each thread can see `instance == null` and build its own dispatcher. The monitor would then be started on one object while listeners sit in the other's list, and they would never be called. Marking `getInstance` synchronized closes that window cheaply. I prefer it to double-checked locking because the method is called rarely and the file has no other concurrency machinery to match.

For `init` I considered stopping the old monitor and starting a new one. Nothing in this class stops a monitor today, and I should not rely on a method I cannot confirm. So the fix makes `init` idempotent: the first call wins and later calls return early. I also mark it synchronized so that two concurrent first calls cannot both pass the null check. That lock is the instance's own and is separate from the class lock used by `getInstance`, so the two cannot deadlock. The Javadoc and the comment in `init` both need to state that only the first call has effect. A caller that passes a different handler on a later call will now keep the first looper, and that is the one behavioural difference a caller could notice. The current startup path calls `init` once, so it gets exactly what it gets today. Listeners added before or after `init` behave as before.

A test should call `init` twice with a stub context and handler and fire one connectivity change. It should then assert that a registered listener receives one callback rather than two. A second test should call `getInstance` from several threads at once and assert that all of them get the identical object.

@@ -47,8 +47,10 @@
      *
      * @return ConnectivityDispatcher单例
      */
-    public static ConnectivityDispatcher getInstance() {
-        // Created on the first call; later calls return that same object.
+    public static synchronized ConnectivityDispatcher getInstance() {
+        // Created on the first call; later calls return that same object. Synchronized so that two
+        // threads asking at once cannot each build their own dispatcher, which would leave the
+        // listeners added to one instance unreached by the monitor started on the other.
         if (instance == null) {
             instance = new ConnectivityDispatcher();
         }
@@ -155,14 +157,20 @@
     }
 
     /**
-     * 初始化并立即开始
+     * 初始化并立即开始。只有第一次调用生效，之后的调用被忽略。
      *
      * @param context
      * @param handler
      */
-    public void init(final Context context, final Handler handler) {
+    public synchronized void init(final Context context, final Handler handler) {
         // Messages are handled on the looper of the supplied handler, so listener callbacks run on
-        // that looper's thread. Each call builds and starts a new monitor with its own receiver.
+        // that looper's thread. Only the first call builds and starts a monitor; later calls keep
+        // it, because a second monitor would register another receiver and every change would
+        // then reach each listener twice.
+        if (this.monitor != null) {
+            return;
+        }
+
         MonitorHandler mh = new MonitorHandler(handler.getLooper(), context, ConnectivityDispatcher.this);
         this.monitor = new ConnectivityMonitor(context, mh);
         this.monitor.start();
